After a layout pass the map camera state can fall out of step with what is on screen. When the view's size forces the zoom up to the minimum, the zoom level changes but the transform used for touches and projections keeps the old scale. When the view is resized later, for example grown taller, the centre can sit where the visible area reaches past the poles. Touch mapping, projections and the visible range should all stay correct after any layout.

In `onLayout` the view computes `mMinSupportedZoom` from its size and calls `map.onMinSupportedZoomChanged()`, which probably raises `mMinZoom` so the map at least fills the view. If the current zoom is below it, the code calls `updateZoom` only. That updates `mZoom`, `mTileScale` and `mPixelSize`, but `mMatrix` and `mMatrixInverted` still hold the scale that `onCreate` set with the old `mTileScale`. On the first layout, `zoomTo` runs right afterwards and reads `prevScale` from the already-updated `mTileScale`. The ratio it applies is therefore exactly 1, and the stale scale stays in the matrix. Everything that uses the inverted matrix then works with the wrong scale. That includes `updateViewportOffsets`, `updateCenterFractionsFromPivot`, the gesture detector and the auto-animation helper. Meanwhile the drawing code probably follows `mTileScale` directly.

Take `onCreate` starting at zoom 0.5, so `mZoom` is 0, `mTileScale` is 1.5 and the matrix scale is 1.5. Suppose layout then clamps to a minimum zoom of 2.0. Today `mTileScale` becomes 1.0 while the matrix still scales by 1.5, and every vector mapped through `mMatrixInverted` is off by a factor of 1.5. The fix records `prevScale` before `updateZoom` and post-scales the matrix by `mTileScale / prevScale` about the screen centre. In this example that is 1.0 / 1.5. The matrix is then inverted again, which is the same step `zoomTo` uses. Scaling about the centre leaves `mXCenterFraction` and `mYCenterFraction` valid. The later `zoomTo` on the first layout still sees a ratio of 1, but now the matrix is already right.

I could rebuild the matrix with `setScale` and `postRotate`, as `onCreate` and the bundle restore do. A post-scale keeps whatever rotation and translation the matrix has built up on later layouts, though. It also matches how `zoomTo` changes scale, so it is the safer choice here.

The second gap is the pole clamp. On layouts after the first, `updateViewportOffsets` recomputes `mViewportVerticalOffset` for the new size, but nothing applies `correctYFraction` to the stored centre again. Say the pixel size is 1024, the scale is 1 and there is no rotation, and the view grows from 400 to 800 pixels tall. The minimum y fraction moves from about 0.195 to about 0.39. A centre at 0.2 stays at 0.2 today and shows area past the pole until the next scroll. With the new else branch it is corrected to about 0.39, and `cameraChanged` is set so listeners hear about it. The first layout needs no such branch, because `scrollToFraction` already applies `correctYFraction` there.

Edge cases: when the clamp does not trigger, nothing changes. When the y fraction is already in range, no extra camera change fires. A test should first lay the view out, then check that the scale in `mMatrix` equals `mTileScale` after a clamped layout. It should also lay out a taller view with a centre near a pole and assert that `mYCenterFraction` ends up at the corrected bound.

@@ -727,8 +727,14 @@
     FacebookMap map = mFacebookMap;
     map.onMinSupportedZoomChanged();
     if (mZoom + mTileScale - 1 < map.mMinZoom) {
+      float prevScale = mTileScale;
       // use 1.0 + since we get the tile scale by doing 1.0 + the fractional part of the zoom
       updateZoom((int)map.mMinZoom , 1.0f + (map.mMinZoom % 1.0f));
+      // keep the transform matrix in step with the new tile scale, otherwise touch
+      // handling and projections keep using the old scale
+      float scaleRatio = mTileScale / prevScale;
+      mMatrix.postScale(scaleRatio, scaleRatio, mCenterX, mCenterY);
+      mMatrix.invert(mMatrixInverted);
       cameraChanged = true;
     }
     updateViewportOffsets();
@@ -739,6 +745,14 @@
       rotateTo(mRotation, map.getVisibleCenterX(), map.getVisibleCenterY());
       mHasDoneLayout = true;
       cameraChanged = true;
+    } else {
+      // the viewport may have changed size, so make sure the visible range
+      // still stays within the poles
+      double correctedYFraction = correctYFraction(mYCenterFraction, mPixelSize);
+      if (correctedYFraction != mYCenterFraction) {
+        mYCenterFraction = correctedYFraction;
+        cameraChanged = true;
+      }
     }
 
     if (cameraChanged) {
